DELETE on the IDCS users route silently ignores all but the first username. When a request repeats the username parameter, one user is removed and the answer is a plain success, so an administrator clearing out several accounts believes the rest are gone.

A DELETE should remove every distinct username it is given and answer with a report saying, for each, whether it was removed and, if not, why. One failure must not stop the others. More than 50 distinct usernames should be refused with 400 before anything is deleted. Requests naming one user must behave as today.

The DELETE handler reads its target with request.getParameter("username"). For a parameter that occurs more than once, the servlet API defines that call to return the first value only. Nothing afterwards looks at the remaining values, so the handler has no way of knowing that the caller asked for more than one user.

Take ?username=u1&username=u2. Under the present lines username is "u1", the null check passes, helper.deleteUser("u1") runs, and its JSON goes out through onSuccess. u2 is never touched and the response gives no hint of it. For an operation whose whole point is that an account stops existing, a success that covers half the request is worse than a refusal.

I see two honest ways out: reject repeated usernames with 400, or carry them out. Rejecting is smaller, but it leaves the administrator sending one request per user, and each of those goes through the credential lookup that sits ahead of the delete call. Carrying them out needs one handler and one ConsoleIDCSHelper for the whole request, and both already exist by the time the delete is made. I choose to carry them out.

For the wire form I stay with the repeated parameter rather than a comma-separated value or a JSON body. A comma could be part of a username, so splitting would change what a single value means today. A body on DELETE is handled unevenly by clients and proxies. getParameterValues returns every value in order and returns null exactly when getParameter does, so the existing missing-parameter check keeps its meaning and its message.

The values go into a LinkedHashSet. Order matters because the report should read in the order the caller wrote, and duplicates matter because a second deletion of the same name would most likely come back as a failure for a user that was in fact just removed. With ?username=u1&username=u1 the present lines delete u1 once and return the helper's result. Under the new lines the set has one element, so exactly the same call and the same body result. The comparison is exact, so names differing only in case count as two; I do not want this servlet guessing at the directory's matching rules.

Compatibility hinges on the one-name case. When the set holds one username I call helper.deleteUser directly and pass its JSON to onSuccess, and the catch blocks still turn an IDCSException into its own status and message and anything else into 500. A caller that names one user therefore sees no new wrapper and no new status. An empty value is still passed on as it is now, because only an absent parameter is rejected as missing.

With several names, the question is what to do when one of them fails. Stopping at the first failure would leave the caller with an error for one name and no word about the ones already deleted, and those deletions cannot be rolled back from here. So each call gets its own try, and the loop goes on to the next name whatever happens. The same two catch branches apply per user: an IDCSException contributes its error code, any other exception contributes 500.

The report is a JSON object with a deleted count, a failed count and a users array. Each entry carries the username and a deleted flag. A successful entry also carries the helper's own JSON under result, and a failed one carries status and message. For u1 and u2 where the second raises an IDCSException with code 404, the answer has deleted 1, failed 1, a first entry with deleted true, and a second with deleted false and status 404.

This report goes out through onSuccess even when some or all of the names fail. I considered picking an error status when everything fails, but onError is called here with only a code and a message, so the per-user detail would be lost exactly when it is most useful. The price is that a caller sending several usernames has to read the failed count instead of relying on the response status alone. That is a fair trade for a form of request that today gives a misleading answer anyway.

Nulls need some care, since the JSON builders throw on a null value. An exception is free to have no message, and an unguarded add would then throw from inside a catch block, escape the loop and discard the report for users already deleted. So message is left out when there is none. The same goes for result: if the helper returns null for a deletion, the entry still says deleted true and simply has no result.

I treat a normal return from deleteUser as a deletion, which is what the present handler does when it passes the return value to onSuccess. It is still worth checking that the helper raises an exception for an unknown user and does not describe the problem in its JSON. If it did the latter, the text would still reach the caller under result, but the counts would be too kind.

A loop driven by request parameters wants a ceiling, because each name probably costs at least one round trip to the identity service and they run one after another on the request thread. I set it at 50 distinct usernames and answer 400 above that. The check sits beside the missing-parameter check, before the credential lookup, so a refused request has deleted nobody. It counts the set rather than the raw values, so 51 values with one repeat are still accepted. The number is a judgement rather than a measurement, and keeping it in one constant makes it easy to move.

The class comment also has to follow. It says that DELETE removes the one user named by the parameter, that each handler calls one helper method, and that every exception becomes an error response. None of the three holds for a request with several usernames, so I restate them there. The comments inside the handler about the null check and about the result being the success body need the same treatment.

Tests should pin the single case first: one username, and one username given twice, each lead to exactly one deleteUser call and the helper's JSON unwrapped, with an IDCSException still setting the response status. Then two names that both succeed, in request order, and three names where the middle one fails, with the third still attempted and the counts at 2 and 1. A failure whose exception has no message should yield an entry without message. Finally, 50 distinct names should go through and 51 should give 400 with no call to the helper.

@@ -1,19 +1,27 @@
 /*
  * Manages IDCS users under one route. GET searches users by a filter with optional paging, POST
- * creates a user, PUT updates the user named by the username parameter, and DELETE removes that
- * user. Each handler first validates its own inputs, then builds an IDCSSecretStoreAdapter from
- * the injected CryptoAgent, obtains an admin IDCSSecretHandler from IDCSSecretHandlerProvider over
- * the injected connection, and calls one ConsoleIDCSHelper method whose JSON result is written
- * with BAAS.Response.onSuccess. A credential lookup failure, an IDCSException and any other
- * exception are each turned into an error response.
+ * creates a user, PUT updates the user named by the username parameter, and DELETE removes every
+ * user named by a username parameter, which may be repeated. Each handler first validates its own
+ * inputs, then builds an IDCSSecretStoreAdapter from the injected CryptoAgent, obtains an admin
+ * IDCSSecretHandler from IDCSSecretHandlerProvider over the injected connection, and calls one
+ * ConsoleIDCSHelper method whose JSON result is written with BAAS.Response.onSuccess. A credential
+ * lookup failure, an IDCSException and any other exception are each turned into an error response.
+ * A DELETE of several users differs in the last two points: it calls the helper once per user and
+ * writes a report in which a user that could not be deleted is an entry, not an error response.
  */
 package oracle.dbtools.baas.idcs.console;
 
 import jakarta.inject.Inject;
+import jakarta.json.Json;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonObjectBuilder;
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +56,9 @@
     private final CryptoAgent crypto;
     private static final long serialVersionUID = -7147812646598104521L;
     private static final int SUCCESS = 1;
+    // Most distinct usernames one DELETE may name; they are deleted one after another while the
+    // caller waits.
+    private static final int MAX_DELETE_USERNAMES = 50;
 
     @Inject
     public IDCSUsersServlet(final Connection conn, final Log log, final PathTemplates pathTemplates, final CryptoAgent crypto) {
@@ -193,10 +204,18 @@
         log.fine("IDCSUsersServlet DELETE");
 
         pathTemplates.matchedTemplate(request);
-        final String username = request.getParameter("username");
-        // Only a null username is rejected here, with 400 before any credential lookup.
-        if(username == null){
+        final String[] values = request.getParameterValues("username");
+        // An absent username and too many usernames are both rejected here, with 400 before any
+        // credential lookup.
+        if(values == null){
             BAAS.Response.onError(response, 400, "Missing required parameter username");
+            return;
+        }
+        // A username given twice is deleted once; the order of the request is kept for the report.
+        final Set<String> usernames = new LinkedHashSet<>(Arrays.asList(values));
+        if(usernames.size() > MAX_DELETE_USERNAMES){
+            BAAS.Response.onError(response, 400,
+                "Too many usernames, at most " + MAX_DELETE_USERNAMES + " are allowed");
             return;
         }
 
@@ -213,9 +232,12 @@
         }
         ConsoleIDCSHelper helper = new ConsoleIDCSHelper(handler, log);
         try {
-            // The helper's JSON result is returned as the success body, and errors are mapped the
-            // same way as in the other handlers.
-            JsonObject res = helper.deleteUser(username);
+            // For a single username the helper's JSON result is returned as the success body, and
+            // errors are mapped the same way as in the other handlers. Several usernames are
+            // answered with a report that has one entry for each.
+            JsonObject res = usernames.size() == 1
+                ? helper.deleteUser(usernames.iterator().next())
+                : deleteUsers(helper, usernames);
             BAAS.Response.onSuccess(response, res);
         } catch (IDCSException e) {
             BAAS.Response.onError(response, e.getErrorCode(), e.getMessage());
@@ -223,4 +245,47 @@
             BAAS.Response.onError(response, 500, e.getMessage());
         }
     }
+
+    /*
+     * Deletes the given users in order and reports on all of them. A failure does not stop the
+     * users after it, because the deletions already made cannot be undone and the caller has to
+     * learn about them. For example, one success and one failure give
+     * {"deleted":1,"failed":1,"users":[{"username":"u1","deleted":true,"result":{...}},
+     * {"username":"u2","deleted":false,"status":404,"message":"..."}]}.
+     */
+    private JsonObject deleteUsers(final ConsoleIDCSHelper helper, final Set<String> usernames) {
+        final JsonArrayBuilder users = Json.createArrayBuilder();
+        int failed = 0;
+        for (final String username : usernames) {
+            final JsonObjectBuilder entry = Json.createObjectBuilder().add("username", username);
+            try {
+                final JsonObject res = helper.deleteUser(username);
+                entry.add("deleted", true);
+                if (res != null) {
+                    entry.add("result", res);
+                }
+            } catch (IDCSException e) {
+                failed++;
+                addFailure(entry, e.getErrorCode(), e.getMessage());
+            } catch (Exception e) {
+                failed++;
+                addFailure(entry, 500, e.getMessage());
+            }
+            users.add(entry);
+        }
+        return Json.createObjectBuilder()
+                .add("deleted", usernames.size() - failed)
+                .add("failed", failed)
+                .add("users", users)
+                .build();
+    }
+
+    private static void addFailure(final JsonObjectBuilder entry, final int status, final String message) {
+        entry.add("deleted", false);
+        entry.add("status", status);
+        // The builder throws for a null value, and an exception need not have a message.
+        if (message != null) {
+            entry.add("message", message);
+        }
+    }
 }
